When a passenger's phone change is refused, the class that sends the request shows a message and then finishes without telling its caller anything. The calling screen cannot distinguish a wrong SMS code from a wrong password, a locked account or a completed change, so it has no basis for clearing the right field or offering a new code. Running the request should give the caller a distinct result for each of these answers, including a server-supplied message and a general failure. Dialogs, texts, logout steps and the existing way of calling it must stay the same.

At present `invoke()` declares no return type, so it yields Unit. It dismisses the loading dialog and branches on `data.status`; each branch does its own user-facing work and the knowledge of which branch ran is dropped at the end. By that point the code has told apart a success, two groups of session codes, a server message and several `errorCode` values, and the caller gets none of it.

This matters most in the last branch. There, `errorCode` "3", "4" and "5" select three different texts, and each calls for a different next step: retype the SMS code, request another one, or retype the password. An alert tells the passenger that, but the screen owning the fields learns nothing. The only traces it could pick up are `RESULT_OK` on the activity, which speaks to whoever opened the screen and exists only for success, and the stored user, which gets the new number on success and is cleared on logout.

I want `invoke()` to return a value of a small nested enum, `Outcome`. Returning fits a suspend function: the caller already waits for it to finish, so the answer can come back as an ordinary value. A callback in the constructor would be the other option, but it would add a parameter and a second path of control for something that happens exactly once per call. A plain Boolean would be too little, since wrong code and wrong password are precisely the cases that need separating.

For the mapping, I turn the existing `when (data.status)` into the returned expression and let each branch end in its outcome. A separate function from status to outcome would look tidy, but it would repeat the lists of codes, and two lists can drift apart. With the value as the last expression of the branch that does the work, a future status code has to state its outcome too, because the compiler will not accept a branch that yields something else.

The same thought applies to the alert branch. Today an inner `when` produces only `msg`. I make it produce a pair, outcome and text, and destructure it. The conditions, their order and the string resources stay as they are, so the alert shows what it shows now. Choosing both on one line means an alert about the password can never accompany an outcome about the SMS code.

Take status "0" with `errorCode` "5". Under the present lines the text is `R.string.pwd_error`, the alert is shown and the caller receives Unit. Under the new lines the same text is shown and the caller receives `PASSWORD_ERROR`. Now take status "8888" with `errorCode` "3": the status condition comes first, so the passenger sees `data.errorMsg` both before and after, and the result is `SERVER_MESSAGE`, not `SMS_CODE_ERROR`. That is the honest answer, because the screen should not act on a code the alert does not mention. A status "0" with `errorCode` "9" gives `change_failed` and `FAILED`.

The session branches have a subtle case. Their work sits inside `activity.context?.let`, so with no context the socket is not disconnected and no dialog appears. I put the outcome after that block, not inside it, so `TOKEN_INVALID` is returned for "2" and "309" either way, and `ACCOUNT_LOCKED` likewise for "311" and "312". The outcome therefore describes the server's answer and makes no promise that the logout steps ran. Placing it inside the block would make it nullable and push a purely local condition onto every caller. The comment on the enum says this openly, since a reader could easily assume otherwise.

On success, `CHANGED` comes back after `setResult` and `finish()`. The activity is already finishing when the caller sees it, so a caller should not start new work on the views in that case; I note it beside the constant. The alert is only requested before the function returns, and the passenger has probably not dismissed it yet, so a caller that moves focus should bear that in mind. This is also why I describe the result as arriving once the message has been requested.

Compatibility is easy to reason about. `ChangePhoneActivity` runs this as the last expression of a block passed to `activity.launch`, and it ignores the value. Coroutine launchers normally take a block of type Unit, and Kotlin then discards a trailing value, so the call should compile unchanged and behave as it does today. The constructor keeps its four parameters, and no import is needed, as the enum lives in the class and `to` is in the standard library.

A test should pin one outcome per answer: "1", one code from each session group, "8888" with an `errorCode` also set, codes "3", "4" and "5" under another status, and an unknown code. The "8888" case guards the order of conditions. I would also check a session code with a null context, expecting the same outcome and no dialog, and assert alert texts together with outcomes.

@@ -28,7 +28,42 @@
     private val password: String,
     private val smsCode: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What the server answered to the request. It does not promise that the matching steps ran:
+     * for the two session outcomes, the logout and its dialog need the activity to have a context.
+     */
+    enum class Outcome {
+        /** The new number is bound; the activity is already finishing with RESULT_OK. */
+        CHANGED,
+
+        /** The account is locked, so the session cannot go on. */
+        ACCOUNT_LOCKED,
+
+        /** The session token is no longer accepted. */
+        TOKEN_INVALID,
+
+        /** The server refused with a message of its own, which was shown as it came. */
+        SERVER_MESSAGE,
+
+        /** The SMS code is wrong. */
+        SMS_CODE_ERROR,
+
+        /** The SMS code is not valid any more. */
+        SMS_CODE_INVALID,
+
+        /** The password is wrong. */
+        PASSWORD_ERROR,
+
+        /** The change failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Sends the request, shows the passenger the result and returns it, so that the caller can
+     * react to it, e.g. by clearing the field that was refused. It returns once the message has
+     * been requested, without waiting for the passenger to dismiss it.
+     */
+    suspend operator fun invoke(): Outcome {
         activity.loadingDialog.show(R.string.loading)
 
         // Credentials are read and the request is made off the main thread; only the response
@@ -49,7 +84,7 @@
         }
 
         activity.loadingDialog.dismiss()
-        when (data.status) {
+        return when (data.status) {
             "1" -> {
                 Toast.makeText(KTApplication.getInstance(), activity.getString(R.string.change_succeed), Toast.LENGTH_SHORT).show()
                 // The cached user is updated only if one is stored; with none, the new number is
@@ -61,6 +96,7 @@
                 }
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+                Outcome.CHANGED
             }
             "311", "312" -> {
                 // If the activity has no context, nothing in this block runs, so the socket stays
@@ -71,6 +107,7 @@
                     SharedPrefs("KT_Keeper_User").put(null as? ClsUser)
                     AlertHelper.showConfirmDialog(ctx, ctx.getString(R.string.logout), ctx.getString(R.string.account_lock), false, "", LoginRedirectAction(ctx), "", null)
                 }
+                Outcome.ACCOUNT_LOCKED
             }
             "2", "309" -> {
                 activity.context?.let { ctx ->
@@ -78,18 +115,21 @@
                     SharedPrefs("KT_Keeper_User").put(null as? ClsUser)
                     AlertHelper.showConfirmDialog(ctx, ctx.getString(R.string.logout), ctx.getString(R.string.token_invalid), false, "", LoginRedirectAction(ctx), "", null)
                 }
+                Outcome.TOKEN_INVALID
             }
             else -> {
                 // Status 8888 shows the server's own message; otherwise errorCode picks a local
-                // string, e.g. status "0" with errorCode "5" gives pwd_error.
-                val msg = when {
-                    data.status == "8888" -> data.errorMsg
-                    data.errorCode == "3" -> activity.getString(R.string.input_identify_code_error)
-                    data.errorCode == "4" -> activity.getString(R.string.input_identify_code_invalid)
-                    data.errorCode == "5" -> activity.getString(R.string.pwd_error)
-                    else -> activity.getString(R.string.change_failed)
+                // string, e.g. status "0" with errorCode "5" gives pwd_error. The outcome is picked
+                // together with the text, so the two always agree.
+                val (outcome, msg) = when {
+                    data.status == "8888" -> Outcome.SERVER_MESSAGE to data.errorMsg
+                    data.errorCode == "3" -> Outcome.SMS_CODE_ERROR to activity.getString(R.string.input_identify_code_error)
+                    data.errorCode == "4" -> Outcome.SMS_CODE_INVALID to activity.getString(R.string.input_identify_code_invalid)
+                    data.errorCode == "5" -> Outcome.PASSWORD_ERROR to activity.getString(R.string.pwd_error)
+                    else -> Outcome.FAILED to activity.getString(R.string.change_failed)
                 }
                 AlertHelper.showAlert(activity.context, msg)
+                outcome
             }
         }
     }
